The hidden reset sequence on the help screen is fragile and a little dangerous. A stray press of 1 halfway through ruins the attempt: 1, 1, 3, 7, 9 does not work, although the user clearly means the sequence. Keys pressed long apart still count, so someone scrolling or fumbling can finish it minutes later by accident. The confirmation also names only what the player gets back, not what is lost.

Wanted: a repeated first key starts a new attempt. Progress is dropped after a short pause between keys. The confirmation states the current fish count and funds. The help text says the keys must be pressed quickly.

Today `keyPressed` keeps a single `keyIndex` into `keyCodes` (1, 3, 7, 9). A matching key advances the index and is consumed. Any other key sets the index back to 0 and is passed on to `super.keyPressed`. When the index reaches the end of the array, it is reset and a `ConfirmDialog` opens with a fixed text. That text says the player will start again with an empty tank and 200$.

The first weakness is how a mismatch is handled. Take 1, 1, 3, 7, 9. The first 1 moves `keyIndex` to 1. The second 1 is compared against `keyCodes[1]`, which is 3, so it fails: the index drops to 0 and the key goes to the dialog. Then 3 is compared against 1 and fails, and so do 7 and 9. No dialog opens, although the user's last four keys were exactly the sequence. The comment above the check even uses this case as its example. A 1 that arrives while a sequence is in progress should count as a fresh first step and move the index to 1, not back to 0.

The second weakness is that progress never expires. Suppose a user presses 1 and 3 while reading, puts the phone away, and later presses 7 and 9 for some unrelated reason. With the present code the reset confirmation pops up. The confirmation step guards against the worst, but an unexpected "reset everything?" prompt is exactly what a tired user clicks through. I want a short time limit: if more than a few seconds pass between two keys of the sequence, the progress is thrown away before the new key is judged. I store the time of the last key in a new `lastKeyTime` field and compare against a `KEY_TIMEOUT` of 3000 milliseconds. `System.currentTimeMillis` comes from java.lang, so no import is needed, and CLDC provides it. The check only applies when `keyIndex > 0`, so the very first key is never affected, and `lastKeyTime` is updated on every key. A key that does not belong to the sequence still refreshes the time, but it also resets the index, so that does no harm.

Another idea would be a rolling buffer of the last four keys, compared against `keyCodes` after every press. That solves the restart case generally, but for this particular sequence only the first key can overlap a partial match, since 1, 3, 7 and 9 are all different. A buffer would add array shifting and change which keys are consumed. The targeted branch that sets `keyIndex = 1` when the wrong key equals `keyCodes[0]` gives the same result with less code. It also keeps the existing rule that sequence keys do not reach `super.keyPressed`. That rule already applies to a 1 pressed at index 0, so treating a restarting 1 the same way is consistent.

With the new lines, 1, 1, 3, 7, 9 pressed in quick succession goes like this. The first 1 gives index 1. The second 1 fails the comparison with 3 but matches `keyCodes[0]`, so the index becomes 1. Then 3, 7 and 9 advance it to 4, and the dialog opens. For 1, 3, a pause of a minute, then 7 and 9: at the 7, `now - lastKeyTime` exceeds 3000 while `keyIndex` is 2, so the index is reset first. The 7 is then compared against 1, fails, and goes to `super.keyPressed`, and the 9 does the same. No dialog opens.

The third gap is the confirmation text. It should tell the player what is about to disappear. I build it in a small private `confirmText` helper. It reads `Main.fishes.size()` and `Main.instance.money` under `synchronized(Main.instance)`, the same lock `commandAction` holds while it deletes fish and resets money, so the numbers are a consistent snapshot. I turn `money` into a string with `"" +` so the helper does not depend on its exact numeric type. The sentence about starting again with an empty tank and 200$ stays word for word, with the new part placed in front of it. With no fish the text reads "You currently own 0 fish", which is grammatical since "fish" works for any count.

The help text has to mention the new constraint, otherwise players who type slowly will think the sequence is broken. I change only the closing sentence, to say the keys must be pressed in quick succession. The class comment at the top describes the sequence, so it needs the timeout, the restart rule and the new confirmation content. The comment inside `keyPressed` gives 1, 1, 3 as a failing example, which would become false, so I rewrite it to explain the restart.

Nothing else changes. `commandAction` still resets fish, algae, money, food, background and messages the same way. Cancelling still returns to this screen with `keyIndex` at 0, because it was cleared when the dialog opened. `keyCodes` and `keyIndex` keep their names and public visibility. The constructor takes no arguments as before, so `new HelpScreen()` and the menu test's `Phone.await(HelpScreen.class)` are unaffected.

A test should drive the screen with 1, 1, 3, 7, 9 and expect a `ConfirmDialog`. It should drive 1, 3, 7, 1, 3, 7, 9 and also expect one, since the second 1 restarts the sequence after 1, 3, 7. It should expect none for 1, 3, 7, 3, 7, 9 and for the full sequence with a pause longer than `KEY_TIMEOUT` before the last key. It should also check that the dialog text contains the current fish count and funds.

@@ -1,6 +1,8 @@
 /*
  * Shows the help text and also watches for a hidden reset sequence, the keys 1, 3, 7, 9 pressed in
- * order. Finishing the sequence opens a ConfirmDialog with this screen as its listener. Confirming
+ * order with no pause longer than KEY_TIMEOUT between them. Pressing 1 in the middle of the sequence
+ * starts a new attempt. Finishing the sequence opens a ConfirmDialog with this screen as its
+ * listener; its text names how many fish and how much money would be lost. Confirming
  * deletes every fish, resets algae, money and food, replaces the message log, saves state and
  * opens a fresh AquariumMenu. Cancelling shows the help again.
  */
@@ -27,11 +29,24 @@
 				"<Care> Add food, clean the tank, or buy medication.\n"+
 				"<Help> View this text.\n" +
 				"<Exit> Exit the program.\n" +
-				"In case your aquarium ends up in a hopeless situation, you can reset the program by pressing the key sequence 1 3 7 9 while viewing this help message."
+				"In case your aquarium ends up in a hopeless situation, you can reset the program by pressing the key sequence 1 3 7 9 in quick succession while viewing this help message."
 		);
 	}
 	public void onClose(boolean ok) {
 		Main.show(new AquariumMenu());
+	}
+	/**
+	 * Builds the reset confirmation text, naming how many fish and how much money would be lost.
+	 */
+	private String confirmText() {
+		int count;
+		String funds;
+		synchronized(Main.instance) {
+			count = Main.fishes.size();
+			funds = "" + Main.instance.money;
+		}
+		return "Select 'Ok' to reset the Aquarium. You currently own " + count + " fish and " + funds + "$ of funds, which will be lost. " +
+				"You'll start again with a clean and empty fish tank and 200$ of funds.";
 	}
 	public int keyCodes[] = { 
 			Canvas.KEY_NUM1	,
@@ -40,16 +55,30 @@
 			Canvas.KEY_NUM9	,
 			};
 	public int keyIndex = 0;
+	// Time of the last key press, used to drop a sequence that was left unfinished.
+	public long lastKeyTime = 0;
+	// Longest pause in milliseconds allowed between two keys of the sequence.
+	public static final long KEY_TIMEOUT = 3000;
 	
 	public void keyPressed(int code) {
-		// Any wrong key resets the progress and goes to normal dialog handling. Example: 1, 1, 3
-		// fails because the second 1 is compared against 3 and sets the index back to 0.
+		// Progress is dropped when the pause since the previous key exceeds KEY_TIMEOUT, so keys
+		// pressed long ago cannot complete the sequence later.
+		long now = System.currentTimeMillis();
+		if(keyIndex > 0 && now - lastKeyTime > KEY_TIMEOUT) {
+			keyIndex = 0;
+		}
+		lastKeyTime = now;
+		// A wrong key resets the progress and goes to normal dialog handling, unless it is the
+		// first key of the sequence, which starts a new attempt. Example: 1, 1, 3, 7, 9 succeeds
+		// because the second 1 restarts the sequence at index 1.
 		if(code == keyCodes[keyIndex]) {
 			keyIndex++;
 			if(keyIndex == keyCodes.length) {
 				keyIndex = 0;
-				Main.show(new ConfirmDialog("Select 'Ok' to reset the Aquarium. You'll start again with a clean and empty fish tank and 200$ of funds.",this));
+				Main.show(new ConfirmDialog(confirmText(),this));
 			}
+		} else if(keyIndex > 0 && code == keyCodes[0]) {
+			keyIndex = 1;
 		} else {
 			keyIndex = 0;			
 			super.keyPressed(code);
